The download dialog shows the wrong progress when the file length is very large or not known. A length beyond the int range wraps, so the percent is nonsense for most of the download. When the server gives no usable length, the number field shows a not-a-number symbol next to an empty bar. The percent should be right for any length. When the length is unknown, the dialog should show a busy bar and the amount downloaded so far. Users cannot cancel this dialog, so it must not mislead them. Ordinary downloads must look as they do today, including the maximum the dialog reports.

The dialog receives two long values, the total length and the bytes done so far, and narrows both to int straight away. fireTotalLen casts the length and hands it to the custom bar and to the base dialog; fireProcessLen casts the count into pre, sends message 1 and casts again for the base dialog. The handler then puts pre on the bar, reads progress and max back from the bar, and divides one by the other. So the percent is only as good as what the bar was able to store.

That fails in two ways. Above Integer.MAX_VALUE the cast wraps, to a negative or to a smaller positive number depending on the length. With a length of zero or below, which is probably how the download process passes on a missing content length, the bar ends up with a max of 0 because ProgressBar raises a negative max to zero. Progress is held within that max, so it is 0 too, and the handler divides 0 by 0 as doubles. That does not throw; it gives NaN, which the percent format renders as its not-a-number symbol.

Take a length of 5,000,000,000 with 2,500,000,000 done. Today the max becomes 705032704 and pre becomes -1794967296, which the bar holds at 0, so the text reads 0% halfway through; earlier, at about 705 million bytes, it has already read 100%. With the length kept as a long and the bars counting in units of 1024 bytes, the max is 4882812, the progress is 2441406, and the text, worked out from the byte counts, is 50%. For a length of -1 the text is the NaN symbol today; afterwards the bar runs as busy and the text is the size downloaded so far.

The core of the fix is to stop using the bar as the source of the numbers. I keep the total and the count as longs and compute the ratio from them, so the percent never depends on what fits in a bar. The bars still need ints, so only their values are scaled. A fixed scale, say 0 to 100 for every file, would be simpler, but a test in the program compares the dialog's getMax with the length of the apk, and that has to keep holding. So one byte stays one unit for everything that fits an int, and the unit grows by factors of 1024 only when it does not.

For an unknown length I considered leaving the text blank or holding it at 0%. Both look like a stalled download in a dialog that cannot be cancelled. The platform's Formatter already turns a byte count into a short readable size, so the user sees movement. Switching the bar to busy mode belongs in the handler, since that restarts drawing and animation and should stay on the handler's thread. The mode has to be cleared before setProgress in the normal case, because a busy bar ignores progress.

The fields are written by whichever thread reports progress, probably a background one, and read in the handler. An int could not be read half-written, but a long can be on a 32-bit device, so the three long fields become volatile. The handler also takes one local copy of each value it divides, so one update does not mix two counts.

A few edges need care. The present bar caps progress at its max, so a count slightly above the length reads 100%; taking the smaller of the two in the ratio keeps that. Rounding down to whole units applies equally to the total and the final count, so the bar still fills at the end. A length of exactly Integer.MAX_VALUE must stay unscaled, which a strict greater-than comparison gives. Zero and negative lengths still reach setMax unchanged. The comments on the cast, on the percent and on the starting max all need to match the new behaviour.

Tests should pin 512 of 2048 as 25% with a max of 2048, the 5,000,000,000 case at 50%, and a length of -1 giving a busy bar and a size. That last text should be compared with what Formatter returns, not with a literal, because its wording varies by locale and platform version.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -132,20 +133,33 @@
 				if (msg.what == 1) {
 					// Applies the byte count stored in pre on the handler's thread. Progress is
 					// shown as a percent with no decimals, for example 512 of 2048 is ratio 0.25,
-					// which displays as "25%".
-					progressBar.setProgress(pre);
-					int p = progressBar.getProgress();
-					int tot = progressBar.getMax();
-					double ratio = (double) p / tot;
-					SpannableString tmp = new SpannableString(
-							mProgressPercentFormat.format(ratio));
+					// which displays as "25%". Without a known length there is no percent, so the
+					// bar is indeterminate and the downloaded size is shown instead.
+					long done = pre;
+					long tot = total;
+					String text;
+					if (tot > 0) {
+						// An indeterminate bar ignores setProgress, so the mode is cleared first.
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(toBarUnits(done));
+						double ratio = (double) Math.min(done, tot) / tot;
+						text = mProgressPercentFormat.format(ratio);
+					} else {
+						progressBar.setIndeterminate(true);
+						text = Formatter.formatFileSize(getContext(), done);
+					}
+					SpannableString tmp = new SpannableString(text);
 					tmp.setSpan(new StyleSpan(Typeface.NORMAL), 0, tmp.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					tvNum.setText(tmp);
 				}
 			}
 		};
-		private int pre;
+		// Written by the downloading thread and read by the handler.
+		private volatile long pre;
+		private volatile long total;
+		// Number of bytes that one step of the progress bars stands for.
+		private volatile long unit = 1;
 		// 自定义dialog成员变量
 		private LinearLayout ll;
 		private TextView tvTitle;
@@ -212,7 +226,7 @@
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 			// Max 100 and progress 0 are only starting values. fireTotalLen later replaces the max
-			// with the real length.
+			// with the real length, scaled down when it does not fit an int.
 			setMax(100); // 设置进度条最大的值
 			setProgress(0); // 设置进度条的值
 			Window window = getWindow();
@@ -227,18 +241,29 @@
 
 		@Override
 		public void fireTotalLen(long len) {
-			// The long length is cast to int, so lengths above Integer.MAX_VALUE do not fit. The
-			// max is set on both the custom bar and the base dialog.
-			progressBar.setMax((int) len);
-			setMax((int) len);
+			// The bars count in ints, so a length above Integer.MAX_VALUE is counted in larger
+			// units. Any other length keeps one step per byte. The max is set on both the custom
+			// bar and the base dialog.
+			long size = 1;
+			while (len / size > Integer.MAX_VALUE) {
+				size *= 1024;
+			}
+			this.unit = size;
+			this.total = len;
+			progressBar.setMax(toBarUnits(len));
+			setMax(toBarUnits(len));
+		}
+
+		private int toBarUnits(long bytes) {
+			return (int) (bytes / unit);
 		}
 
 		@Override
 		public void fireProcessLen(long processLen) {
 			// pre is stored before the message is sent because the handler reads it later.
-			this.pre = (int) processLen;
+			this.pre = processLen;
 			handler.sendEmptyMessage(1);
-			setProgress((int) processLen);
+			setProgress(toBarUnits(processLen));
 		}
 
 		@Override
